The contribute activity page learns the outcome of a book submission only when it succeeds. If a submission fails, the native side returns silently and the page can't tell the user or reset its own state. Pages should be able to name an optional failure callback, under the key "failResult", in the same controlContribute request that names the success callback. On failure, that callback should receive the activity id and, when a book was chosen, the same book values a success sends. Pages that leave the key out should behave exactly as they do today.

The script bridge in this activity already has a natural place for this. controlContribute reads "show", "activityId" and "result" from the page's JSON. It posts them to the main thread, where showContributeFooter stores the activity id and the callback name in fields and shows or hides the footer. When the footer is tapped, onContributeClick asks ContributeListHelper for the book list and passes a ContributeCallback. Its onSubmitResult returns early when isSuccess is false or selectedBook is null; the comment there says so outright. Only the success path builds a JSONObject with sq_bid, book_name and size and runs the page's callback through JsUrlBuilder.buildJsUrl and loadJavascriptUrl.

The gap is therefore plain from the code. A failed submission produces no signal the page can observe. The page has already handed over control of the native entry, so it has no other way to find out. It may keep waiting for a callback that never comes, or show nothing while the native side has given up.

I want to add this without disturbing anything that pages already send. So the failure callback is a new, optional key in the controlContribute JSON, named "failResult" to sit beside "result". I read it with optString, just as "result" is read. A missing key therefore yields an empty string, and an empty string means no failure notification. A page that sends today's JSON gets exactly today's behaviour. This also covers the existing test that opens the contribute page through launchWithTitle, and the launch call from the page-opening business code. Neither of those touches the bridge payload.

I considered calling the existing success callback with an extra status flag instead. That would change what current pages receive: a call they never got before, with a payload of a different shape. Any page that treats every call to its "result" callback as success would then misreport failures as submissions. A separate, opt-in name keeps the success contract intact and lets each page decide whether it cares.

The failure callback name needs its own field, jsFailCallback, next to activityId and jsCallback. showContributeFooter gains a third string parameter and stores it. I store it after the existing guard, so a request missing activityId or the success callback is still ignored as a whole, and the earlier values stay. For the optional name I choose to overwrite on every accepted request, even when it is empty. A page that stops sending "failResult" then stops receiving failure calls, rather than keeping a name from an older request. The comment above the guard and the field comment are updated to say which values are required and which is optional.

In onSubmitResult the two early-return conditions now need to be told apart. When isSuccess is false, the failure path runs, whether or not a book came back. When isSuccess is true but selectedBook is null, nothing is sent, as before. I keep that case silent on purpose. It is not a failure of the submission, and changing it would change what pages see in a case the task does not cover.

The failure payload carries the book values when a book is present. It always carries "activityId", so a page that runs several activities can tell which one failed. The three book keys are built the same way in both paths. I move that into a small private helper, buildBookJson, which declares JSONException just as the inline puts could throw it before. The success path then uses the helper with the same keys, the same getters and the same put calls, so its output is unchanged. A separate helper, notifyContributeFailed, returns at once when jsFailCallback is empty. Otherwise it builds the JSON, adds the activity id and calls loadJavascriptUrl with the script URL from JsUrlBuilder.buildJsUrl. It catches JSONException and prints the stack trace, as the success path does.

The activity id put into the failure payload is the activityId field. The footer can only be tapped after an accepted controlContribute call has set that field to a non-empty value, so JSONObject.put never receives null here and the key is always present. The failure helper reads jsFailCallback when the result arrives, not when the footer is tapped. That matches how the success path reads jsCallback inside the callback. If the page swaps callbacks between the tap and the result, both paths follow the newest names consistently.

On threading, the stored names are written inside the Runnable that controlContribute posts with runOnUiThread. So the new field is written on the main thread like the other two, and no new synchronisation is needed. The failure notification reaches the page through the same loadJavascriptUrl route as success, so whatever thread that path already depends on applies equally to both.

Take a first example. The page calls controlContribute with {"show":true,"activityId":"a1","result":"onDone","failResult":"onFail"}, the user picks a book and the submission fails. Under the present lines, "failResult" is never read, onSubmitResult sees isSuccess false and returns, and the page gets nothing. Under the new lines, jsFailCallback is "onFail". The failure helper builds a JSON object with the book's sq_bid, book_name and size plus "activityId":"a1", and runs onFail with that JSON text as its argument. If the same submission succeeds, onDone receives sq_bid, book_name and size exactly as it does today, with no activityId key added.

Now a second example. The page sends {"show":true,"activityId":"a1","result":"onDone"} with no "failResult", and the submission fails. optString gives an empty string, jsFailCallback is empty, the helper returns at once, and the page receives nothing, just as it does now. A failure that reports a null book, with a failure callback named, yields a payload holding only "activityId":"a1".

One edge case mirrors existing behaviour rather than fixing it. On this platform, optString turns an explicit JSON null into the text "null". So {"failResult": null} would store the name "null", as {"result": null} already stores it for the success callback. I keep the two keys consistent rather than special-case only the new one.

Beyond the bridge method, the field and the helpers, the class header comment has to change. It currently says only a successful submission is sent back to the page. The javadoc of showContributeFooter gains the new parameter. The reward dialog bridge, the launch methods and the statistics event fired on the footer tap are untouched.

A test should pin down three things. A failing submission with "failResult" set runs that callback with the activity id and the book values. A failing submission without the key runs no script. A successful submission still calls only the success callback, with exactly sq_bid, book_name and size. It is also worth checking that a later request without "failResult" stops failure notifications that an earlier request had enabled.

@@ -4,7 +4,9 @@
  * footer view, handing over the activity id and the name of a script callback, which are kept in
  * fields. Tapping the footer opens the book list through ContributeListHelper, and a successful
  * submission is sent back to the page by calling that callback with the chosen book's sq_bid,
- * book_name and size as JSON. showRewardDialog builds an AuthorUpgradeDialog from script data, and
+ * book_name and size as JSON. A failed submission calls the optional failure callback the page
+ * named under "failResult", with the activity id and, when a book is known, the same book values.
+ * showRewardDialog builds an AuthorUpgradeDialog from script data, and
  * both bridge methods post their UI work to the main thread.
  */
 package com.norveza.writer.contribute;
@@ -51,6 +53,11 @@
      */
     private String activityId;
     private String jsCallback;
+    /**
+     * Optional script callback name for failed submissions, taken from the "failResult" value of the
+     * last accepted controlContribute call; empty when the page did not ask for failure reports.
+     */
+    private String jsFailCallback;
 
     /**
      * Value of hasEntityReward that selects the two-button dialog.
@@ -104,16 +111,21 @@
      * @param show
      * @param activityId
      * @param jsCallback
-     */
-    private void showContributeFooter(boolean show, String activityId, String jsCallback) {
-        // Both values are required even to hide the footer; a request missing either is ignored
-        // and the earlier values stay.
+     * @param jsFailCallback
+     */
+    private void showContributeFooter(boolean show, String activityId, String jsCallback,
+            String jsFailCallback) {
+        // Activity id and success callback are required even to hide the footer; a request missing
+        // either is ignored and the earlier values stay.
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(jsCallback)) {
             return;
         }
 
         this.activityId = activityId;
         this.jsCallback = jsCallback;
+        // The failure callback is optional and replaced by every accepted request, so a request
+        // without it turns failure reports off.
+        this.jsFailCallback = jsFailCallback;
 
         if (show) {
             if (contributeFooterView == null) {
@@ -159,15 +171,17 @@
 
             @Override
             public void onSubmitResult(boolean isSuccess, ContributeBookItem selectedBook) {
-                // A failed submission or no chosen book sends nothing back to the page.
-                if (!isSuccess || selectedBook == null) {
+                if (!isSuccess) {
+                    // A failed submission is reported only when the page named a failure callback.
+                    notifyContributeFailed(selectedBook);
                     return;
                 }
+                // A successful submission without a chosen book sends nothing back to the page.
+                if (selectedBook == null) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("sq_bid", selectedBook.getSqBid());
-                    object.put("book_name", selectedBook.getBookName());
-                    object.put("size", selectedBook.getSize());
+                    JSONObject object = buildBookJson(selectedBook);
                     // Builds a script call to the callback the page named, passing the book's JSON
                     // text as its argument.
                     final String javascriptUrl = JsUrlBuilder.buildJsUrl(jsCallback, object.toString());
@@ -179,6 +193,42 @@
         });
 
         StatisticsAgent.onEvent("WriterContributeWebActivity", "wanna_contri_click");
+    }
+
+    /**
+     * Builds the book values sent back to the page: sq_bid, book_name and size.
+     * 
+     * @param book
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject buildBookJson(ContributeBookItem book) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("sq_bid", book.getSqBid());
+        object.put("book_name", book.getBookName());
+        object.put("size", book.getSize());
+        return object;
+    }
+
+    /**
+     * 投稿失败时通知页面
+     * 
+     * @param selectedBook may be null when no book is known
+     */
+    private void notifyContributeFailed(ContributeBookItem selectedBook) {
+        // Pages that did not name a failure callback get nothing, as before.
+        if (TextUtils.isEmpty(jsFailCallback)) {
+            return;
+        }
+        try {
+            JSONObject object = selectedBook != null ? buildBookJson(selectedBook) : new JSONObject();
+            // The footer is only shown after an accepted request, so the activity id is set here.
+            object.put("activityId", activityId);
+            final String javascriptUrl = JsUrlBuilder.buildJsUrl(jsFailCallback, object.toString());
+            loadJavascriptUrl(javascriptUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,14 +318,18 @@
                     // "result" carries the name of the script callback called after a successful
                     // submission.
                     String resultContent = jsonObject.optString("result");
+                    // Optional "failResult" names the script callback called after a failed
+                    // submission; a missing value gives an empty name and no failure reports.
+                    String failContent = jsonObject.optString("failResult");
                     final String activityId = resultId;
                     final String result = resultContent;
+                    final String failResult = failContent;
 
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            showContributeFooter(show, activityId, result);
+                            showContributeFooter(show, activityId, result, failResult);
                         }
                     });
                     code = 1;
